Every request this service runs puts up a full-screen, non-cancelable progress dialog, and callers have no way to turn it off. That suits user-triggered actions such as login or completing a trip, but it blocks the screen for quiet refreshes or follow-up calls where the user should keep working. Callers need a per-request way to run a call without the dialog. Results, error messages and the isSuccess flag must stay exactly as they are. Existing callers that never ask for this must keep seeing the dialog as they do now.

Right now onPreExecute always inflates R.layout.progress_bar, wraps it in a Dialog with R.style.NewDialog, makes it non-cancelable and shows it. Nothing a caller passes to either constructor changes that. Every call therefore blocks the screen until onPostExecute dismisses the dialog, or until one of the failure paths in doInBackground or postData does. The caller only chooses the path, the form data and GET or POST. Whether the user sees a spinner is decided for them.

The dialog cannot simply be skipped, because the rest of the class assumes mProgressdialog exists. The timeout, ClientProtocolException, IOException and Exception catches in doInBackground all call mProgressdialog.isShowing() directly. So do the read-failure catch, both branches of onPostExecute and both catches in postData. If mProgressdialog were null, the first isShowing() in onPostExecute would throw inside its try. The catch would then call isShowing() again and the second NullPointerException would escape onPostExecute. The same weakness already exists today when building the dialog fails: onPreExecute swallows the exception and may leave the field null.

So the option needs two pieces. The first is a flag that onPreExecute honours. The second is one null-safe way of dismissing that every failure path and onPostExecute go through. I will add a private showProgress field that defaults to true, so every existing caller keeps the dialog. I will also add a public setShowProgress(boolean) that returns the task itself. That lets a caller write new APIService(this, this, null, true).setShowProgress(false).execute(url) in one expression, which matches how most callers build and execute the task inline. AsyncTask.execute returns the task, but setShowProgress must be called before it, so returning APIService from the setter is the natural fit.

I prefer a setter over more constructor parameters. The class already has two constructors, one with four arguments, and many callers use them positionally. A third boolean in the same signature would be easy to confuse with isGetMethod, and it would mean yet another constructor variant. A setter leaves every existing construction untouched and says at the call site what it does.

In onPreExecute, after super.onPreExecute(), the method returns early when showProgress is false, so mProgressdialog stays null. The existing try/catch that swallows dialog-building failures stays as it is. Its comment, that the request still runs without the dialog showing, remains true and now also holds safely.

The null-safe dismissal goes in a private helper, dismissProgress, which dismisses only when mProgressdialog is non-null and showing. I will replace all nine isShowing/dismiss pairs with calls to it. That covers the four catches in doInBackground, the read-failure catch, the two branches of onPostExecute and the two catches in postData. Routing everything through one helper keeps the dismissal the same everywhere, including the calls made from the background thread, which behave as before when a dialog exists. It also fixes the case above where a dialog that failed to build led to a crash in onPostExecute.

Nothing about the results changes. Each catch still sets isSuccess to false and returns the same string: "server connection timout", "Client Protocol Exception", "IOException" or "Exception". The read path still substitutes please_try_again, and onPostExecute still passes Html.fromHtml(result).toString() to response.getResult. Those lines stay next to the dismissal calls and are not touched. The comment on mProgressdialog, which says each task dismisses the dialog it showed, needs one more sentence: the field stays null when the dialog is turned off or could not be built.

Take a GET for "type=driver_statistics&driver_id=5" with the dialog left on. Under both the present and the new lines, onPreExecute shows the dialog and doInBackground fetches BasePath plus "lang=" plus the stored language plus "&type=driver_statistics&driver_id=5". onPostExecute then dismisses the dialog and calls getResult(true, body). With setShowProgress(false) on the same request, no dialog appears and mProgressdialog is null. If the server answers, onPostExecute's dismissProgress does nothing and getResult(true, body) runs. If the connection times out, the SocketTimeoutException catch calls dismissProgress, which does nothing, and returns "server connection timout" with isSuccess false. The present lines offer no way to ask for this, and if the field were null they would throw at the first isShowing().

For a POST with the dialog off, such as the complete_trip call, postData's catches also go through the helper. A failed POST still returns null and ends in please_try_again with isSuccess false, without touching a null dialog. An exception thrown by the callback itself is still caught and logged in onPostExecute. The second dismissProgress there is harmless whether or not a dialog exists.

A test should pin down a few cases. First, a default task still shows and dismisses its dialog. Second, a task with setShowProgress(false) never creates mProgressdialog and still delivers the callback for success, timeout and POST failure with the same isSuccess values and texts. Third, onPostExecute no longer throws when mProgressdialog is null. Probably a Robolectric-style test driving onPreExecute and onPostExecute directly is enough, since the network path itself does not change.

@@ -70,9 +70,14 @@
     final String check_internet = "Check your Internet Connection";
     final String please_try_again = "Please try again later!";
     /**
-     * Each task's own progress dialog, so each task dismisses the dialog it showed.
+     * Each task's own progress dialog, so each task dismisses the dialog it showed. Stays null
+     * when the dialog is turned off with setShowProgress(false) or could not be built.
      */
     public Dialog mProgressdialog;
+    /**
+     * True (the default) shows the blocking progress dialog while the request runs.
+     */
+    private boolean showProgress = true;
     NonActivity nonactiityobj = new NonActivity();
 
     /**
@@ -104,8 +109,24 @@
         this.isGetMethod = isGetMethod;
     }
 
+    /**
+     * Turns the progress dialog on or off for this task. Call before execute; returns this task
+     * so the call can be chained, e.g. new APIService(...).setShowProgress(false).execute(url).
+     *
+     * @param showProgress false runs the request without any dialog
+     * @return this task
+     */
+    public APIService setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            // No dialog for this task; mProgressdialog stays null.
+            return;
+        }
         try {
             // Progress Dialog Box
             View view = View.inflate(mContext, R.layout.progress_bar, null);
@@ -159,9 +180,7 @@
                 // This catch and the ClientProtocolException catch must stay ahead of the
                 // IOException catch. Both types extend IOException, and Java rejects a subclass
                 // catch placed after its superclass.
-                if (mProgressdialog.isShowing()) {
-                    mProgressdialog.dismiss();
-                }
+                dismissProgress();
 
                 // These error strings are returned with isSuccess false, so the callback does not
                 // take them for a response body.
@@ -169,9 +188,7 @@
                 return "server connection timout";
 
             } catch (ClientProtocolException e) {
-                if (mProgressdialog.isShowing()) {
-                    mProgressdialog.dismiss();
-                }
+                dismissProgress();
                 Log.i("ClientProtocolException @ Webservice", "" + e.toString());
 
                 isSuccess = false;
@@ -179,9 +196,7 @@
 
             } catch (IOException e) {
 
-                if (mProgressdialog.isShowing()) {
-                    mProgressdialog.dismiss();
-                }
+                dismissProgress();
                 Log.i("IOException @ Webservice", "" + e.toString());
 
                 isSuccess = false;
@@ -191,9 +206,7 @@
 
                 // Takes runtime exceptions from the connection setup or postData, which the
                 // IOException handlers above do not cover.
-                if (mProgressdialog.isShowing()) {
-                    mProgressdialog.dismiss();
-                }
+                dismissProgress();
 
                 Log.e("Exception @ Webservice", "" + e.getMessage());
                 isSuccess = false;
@@ -230,9 +243,7 @@
                     // A read failure discards any partial text already collected.
                     result = please_try_again;
 
-                    if (mProgressdialog.isShowing()) {
-                        mProgressdialog.dismiss();
-                    }
+                    dismissProgress();
                 }
                 Log.d("Api Service ", "" + result.toString());
                 return result;
@@ -246,9 +257,7 @@
         super.onPostExecute(result);
         try {
 
-            if (mProgressdialog.isShowing()) {
-                mProgressdialog.dismiss();
-            }
+            dismissProgress();
             // Html.fromHtml turns the text into plain text first, so entities such as &amp; become
             // & and tags are dropped. Error messages go through the same step.
             response.getResult(isSuccess, Html.fromHtml(result).toString());
@@ -257,12 +266,20 @@
 
             // An exception thrown by the callback itself is caught here and only logged; the
             // dialog is still dismissed.
-            if (mProgressdialog.isShowing()) {
-                mProgressdialog.dismiss();
-            }
+            dismissProgress();
 
             Log.i("Exception @ onPostExecute", "" + ex.toString());
 
+        }
+    }
+
+    /**
+     * Dismisses this task's progress dialog if one was built and is still showing. Safe when
+     * the dialog was turned off or failed to build.
+     */
+    private void dismissProgress() {
+        if (mProgressdialog != null && mProgressdialog.isShowing()) {
+            mProgressdialog.dismiss();
         }
     }
 
@@ -291,13 +308,9 @@
             return entity.getContent();
 
         } catch (ClientProtocolException e) {
-            if (mProgressdialog.isShowing()) {
-                mProgressdialog.dismiss();
-            }
+            dismissProgress();
         } catch (IOException e) {
-            if (mProgressdialog.isShowing()) {
-                mProgressdialog.dismiss();
-            }
+            dismissProgress();
         }
 
         // Reached only after one of the catches above; doInBackground treats null as failure.
